When image compression or a JSON request goes wrong, the log says too little to find the cause. A bad HTTP status and an empty body both leave `errmsg` empty and write nothing. An unreadable body throws without any record of which endpoint sent it, and a failed request is logged without its target. Bitmap encoding and decoding failures are equally silent. Each of these cases should leave a log entry that identifies it, and a successful compression should record its sizes. Query strings must stay out of the new messages. Return values, `errmsg` texts and thrown exceptions must not change.

`fetchJson` has several ways to fail, and only one of them reaches the log today. If `execute()` throws, `Timber.e(e)` records the exception but not which request it belongs to. If the server answers with a bad status, the `isSuccessful` condition is false and the code goes straight on to build the object with `errcode` -1. An empty body ends in the same place. The caller therefore gets the same result for two different problems, and the log does not separate them either.

There is a further case that never becomes an `errcode` object. `response.body?.string()` and `JSONObject(result)` both run outside the `try` that guards `execute()`. A connection that breaks while the body is being read, or a body that is not a JSON object, throws straight out of `fetchJson`. I keep that behaviour, because turning the exception into an error object would change what callers have to handle. What I want is a log entry naming the endpoint before the exception leaves, so I catch it, log it and rethrow the same exception.

`compressBitmapBytes` has similar gaps. `Bitmap.compress` returns a Boolean, and both calls ignore it. If the first encoding fails, the bytes handed to `BitmapFactory` may be incomplete. `decodeByteArray` can then return null, and `compressBitmap.compress` throws a `NullPointerException` that says nothing about the source size or the byte count. A bitmap with a zero side returns null early, also without a word. Each of these points knows exactly what went wrong, so each is the right place to log it.

The obvious alternative for `fetchJson` is to put the status into `errmsg`. I decide against it because that text goes back to callers, and some of them probably show it or test it for emptiness. Logging gives the developer the same information with no effect on results. For the null bitmap I could return null early, but that would replace an exception with a quiet result, which is a separate decision. I only log before the call that throws, and a comment there says so.

The request messages need a name for the endpoint, and the full URL is the wrong choice. Its query string can hold parameters that do not belong in a log, so I build `target` from `request.url.host` and `request.url.encodedPath` only. For the same reason, the entry for an unreadable body gives the exception's class name rather than its message, since a `JSONException` message can quote part of the body. The exception itself still reaches the caller with its message intact. The class name is also enough to tell a parsing problem from an `IOException` during the read.

In the bitmap code the order of operations matters. With `recycle` set to true, the source bitmap is recycled before the second decode, and asking a recycled bitmap for its width or height is not reliable. `options.outWidth` and `options.outHeight` are no substitute at that point, because the second decode writes the scaled size into them. I therefore store the dimensions in `sourceSize` right after the zero check and use that string in every later message.

Take a request to `/cgi-bin/token` that gets a 404. Under the present lines the caller receives `errcode` -1 with an empty `errmsg`, and the log stays empty. Under the new lines the caller receives the same object, and a warning gives the host, the path and HTTP 404. A 200 with an empty body also returns that object, but its warning says that the body is empty. If a 200 carries the text `<html>`, a `JSONException` is thrown both before and after, and now an error entry names the endpoint, HTTP 200 and `JSONException`.

For levels, I use warnings for a bad status, an empty body, a zero-sized bitmap and an encoding that returns false, because none of those cases throws by itself. Errors are for a failed request and for the cases that end in an exception. The summary of a successful compression is a debug entry. It holds the source size, both byte counts and `inSampleSize`, which helps when a thumbnail looks too small or too blurred. It is written only when the second encoding returns true, so it never claims success for a failed one.

A test can plant a recording `Timber.Tree` and run `fetchJson` against a local HTTP server. It should pin down one entry each for a 404, an empty 200 and a 200 with invalid JSON, check that no entry contains the query string, and confirm that the returned objects and the thrown `JSONException` are as before. For bitmaps, a compression with `recycle` set to true should still log the original dimensions.

@@ -38,13 +38,20 @@
 
 /** get compressed bitmap scale */
 fun Bitmap.compressBitmapBytes(maxWidth: Int = 100, maxHeight: Int = 100, recycle: Boolean = false): ByteArray? {
-    if (width == 0 || height == 0) return null
+    if (width == 0 || height == 0) {
+        Timber.w("Cannot compress a bitmap of %dx%d", width, height)
+        return null
+    }
+    // Kept for the log messages, because the bitmap may be recycled before they are written.
+    val sourceSize = "${width}x$height"
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     val output = ByteArrayOutputStream()
     // While inJustDecodeBounds is true, this first quality-85 JPEG is decoded only for its
     // outWidth and outHeight, with no pixels allocated.
-    this.compress(Bitmap.CompressFormat.JPEG, 85, output)
+    if (!this.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+        Timber.w("First JPEG encoding of %s bitmap failed, %d bytes written", sourceSize, output.size())
+    }
     val byteArray = output.toByteArray()
     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
     options.inSampleSize = options.calculateInSampleSize(maxWidth, maxHeight)
@@ -55,28 +62,59 @@
     }
     // This decode uses the computed inSampleSize, so it returns the downscaled bitmap.
     val compressBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    if (compressBitmap == null) {
+        // The compress call below throws on a null bitmap, so record the details first.
+        Timber.e(
+            "Decoding %d JPEG bytes of %s bitmap failed, inSampleSize %d",
+            byteArray.size, sourceSize, options.inSampleSize
+        )
+    }
     output.reset()
-    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+    if (compressBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+        Timber.d(
+            "Compressed %s bitmap from %d to %d JPEG bytes, inSampleSize %d",
+            sourceSize, byteArray.size, output.size(), options.inSampleSize
+        )
+    }
+    else {
+        Timber.w("Second JPEG encoding of %s bitmap failed, %d bytes written", sourceSize, output.size())
+    }
     return output.toByteArray()
 }
 
 suspend fun OkHttpClient.fetchJson(url: String): JSONObject {
     return withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).build()
+        // Names the endpoint in log messages. The query string is left out on purpose.
+        val target = request.url.host + request.url.encodedPath
         var errorMsg = ""
         val response = try {
             newCall(request).execute()
         }
         catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Request to %s failed", target)
             errorMsg = e.message ?: "Network error"
             null
         }
         if (response != null && response.isSuccessful) {
-            val result = response.body?.string()
-            if (!result.isNullOrEmpty()) return@withContext JSONObject(result)
+            try {
+                val result = response.body?.string()
+                if (!result.isNullOrEmpty()) return@withContext JSONObject(result)
+            }
+            catch (e: Exception) {
+                // The exception message may quote the body, so only its class is logged.
+                Timber.e(
+                    "Cannot read JSON from %s, HTTP %d: %s",
+                    target, response.code, e.javaClass.simpleName
+                )
+                throw e
+            }
+            Timber.w("Empty body from %s, HTTP %d", target, response.code)
         }
-        // When the call succeeded but the body was empty, errmsg stays an empty string.
+        else if (response != null) {
+            Timber.w("Bad status from %s, HTTP %d", target, response.code)
+        }
+        // After a bad status or an empty body errmsg stays an empty string, only the log differs.
         response?.close()
         JSONObject().apply {
             put("errcode", -1)
